On the technical crew tracking screen, the arrival estimate is worked out only when a crew location poll is handled. If the customer's position reaches the view model after a poll has already placed the crew on the map, both positions are known, yet the top bar shows no estimate until another poll comes in.

The estimate should appear as soon as both positions are known and the crew is on the way, whichever arrives first, and the address line count should follow it. What a location poll shows for the same inputs must stay as it is.

The estimate depends on three inputs: the customer's position, the crew's position and the ONTHEWAY status. Today updateUiWithLocation is where they are brought together. It reads customerPosition from the state, converts the location response to crewPosition, and calls calculateEstimatedArrivalTime only if both are non-null and currentStatus is ONTHEWAY. setCustomerPosition merely copies the new position into the state, and its comment says outright that nothing is recomputed there. So the order in which the two positions arrive decides whether the customer sees an estimate promptly.

That order is not under the view model's control. The tracking screen takes the first address from a lookup result and passes it to setCustomerPosition, and such a lookup may well finish after the first location response. In that case the poll runs with a null customerPosition, writes a null estimatedTime and an addressTextLine of 2, and the later call to setCustomerPosition changes neither. Both markers' positions are then in the state while the top bar still lacks the one figure that could be derived from them.

setCustomerPosition could do the calculation itself if it knew the status, but UiState holds no status as such. I could infer ONTHEWAY from stepperSelectedIndex, but that ties the estimate to the layout of the stepper, and gesturesEnabled is no help because it is also true for ADDRESS. I prefer to keep the status explicitly, as a nullable crewStatus in UiState that is written together with crewPosition. The two values then always come from the same poll, and null plainly means that no poll has updated the screen yet. The field goes last and has a default, so existing ways of constructing UiState keep working.

With all three inputs in the state, the rule fits in one private extension, UiState.withEstimatedTime, which returns a copy whose estimatedTime and addressTextLine match the positions and status it holds. Both updateUiWithLocation and setCustomerPosition apply it as the last step of their copy. Repeating the condition in setCustomerPosition would be shorter at first, but the two conditions could drift apart, and addressTextLine would need the same duplication. Triggering an extra location request from setCustomerPosition would also work, but it costs a network call for data that is already held.

Take a customer at latitude 41.0, longitude 29.0 and a crew at latitude 41.1, longitude 29.0, with the status ONTHEWAY. If the poll is handled first, the present code leaves estimatedTime null and addressTextLine 2, and both still have those values after setCustomerPosition runs. With the new code, the poll gives the same null and 2, but setCustomerPosition then sets estimatedTime to the text from calculateEstimatedArrivalTime, and addressTextLine becomes 1 provided that text is not blank. If the customer's position comes first, the poll produces the same estimate as it does today.

The cases without an estimate keep their outcome. With the status ADDRESS and the same two positions, setCustomerPosition still ends with a null estimatedTime and an addressTextLine of 2. A response without coordinates sets crewPosition to null, so a position set afterwards yields no estimate either. Before the first poll, both crewPosition and crewStatus are null, which gives the same result. Passing the same address again computes an equal state, so it causes no new emission from the state flow.

There is a side benefit in updateUiWithLocation. At present it reads customerPosition before the update block and writes that value back inside it. If setCustomerPosition were ever called from another thread between those two steps, the fresh position would be overwritten. Once the estimate is derived from the state inside the update, the poll has no reason to write customerPosition at all, so that window disappears. The conversion of the location response stays outside the block, because it does not depend on the state.

A test should pin down both arrival orders with the status ONTHEWAY and check that they end with the same estimatedTime and addressTextLine. It should also cover ADDRESS with both positions known, and a poll without coordinates followed by setCustomerPosition, each expecting null and 2. The comments on UiState and setCustomerPosition need to change as well, since the latter would otherwise still claim that the estimate waits for the next poll.

@@ -55,7 +55,8 @@
     /**
      * isLoading starts as true, so the screen shows loading until the repository emits Loading or
      * Success. customerPosition is set only by setCustomerPosition, and crewPosition only by
-     * location polls.
+     * location polls. crewStatus is the order status from the same poll as crewPosition, and stays
+     * null until a poll has updated the screen.
      */
     data class UiState(
         val showOverlay: Boolean = false,
@@ -66,7 +67,8 @@
         val gesturesEnabled: Boolean = false,
         val customerPosition: Position? = null,
         val crewPosition: Position? = null,
-        val bottomSheetContentData: BottomSheetContentData = BottomSheetContentData()
+        val bottomSheetContentData: BottomSheetContentData = BottomSheetContentData(),
+        val crewStatus: OrderStatus? = null
     )
 
     /**
@@ -349,24 +351,11 @@
     }
 
     private fun updateUiWithLocation(currentStatus: OrderStatus, location: TechCrewLocationResponseDto) {
-        // The customer position is read before the update and written back as it was. An estimate
-        // needs both positions and the ONTHEWAY status; otherwise estimatedTime is cleared to
-        // null.
-        val customerPosition = _uiState.value.customerPosition
         // Missing coordinates give null, which also clears the crew marker position in the state.
         val crewPosition = location.toPosition()
-        val updatedEstimatedTime = if (customerPosition != null && crewPosition != null && currentStatus == OrderStatus.ONTHEWAY) {
-            calculateEstimatedArrivalTime(customerPosition, crewPosition)
-        } else {
-            null
-        }
 
         _uiState.update { prev ->
             val showOverlay = currentStatus == OrderStatus.SCHEDULED
-            val newTopBarData = prev.topBarContentData.copy(
-                estimatedTime = updatedEstimatedTime,
-                addressTextLine = if (updatedEstimatedTime.isNullOrBlank().not()) 1 else 2
-            )
             val gesturesEnabled = currentStatus == OrderStatus.ONTHEWAY || currentStatus == OrderStatus.ADDRESS
             // CANCEL_ON_INSTALLATION never reaches this point, because that case returns earlier
             // in getLocation.
@@ -374,13 +363,31 @@
 
             prev.copy(
                 showOverlay = showOverlay,
-                topBarContentData = newTopBarData,
                 gesturesEnabled = gesturesEnabled,
-                customerPosition = customerPosition,
                 crewPosition = crewPosition,
-                bottomSheetContentData = newBottomSheetData
-            )
-        }
+                bottomSheetContentData = newBottomSheetData,
+                crewStatus = currentStatus
+            ).withEstimatedTime()
+        }
+    }
+
+    /**
+     * Derives the estimate from the positions and the status held in this state. It needs both
+     * positions and the ONTHEWAY status; otherwise estimatedTime is cleared to null.
+     */
+    private fun UiState.withEstimatedTime(): UiState {
+        val updatedEstimatedTime = if (customerPosition != null && crewPosition != null && crewStatus == OrderStatus.ONTHEWAY) {
+            calculateEstimatedArrivalTime(customerPosition, crewPosition)
+        } else {
+            null
+        }
+
+        return copy(
+            topBarContentData = topBarContentData.copy(
+                estimatedTime = updatedEstimatedTime,
+                addressTextLine = if (updatedEstimatedTime.isNullOrBlank().not()) 1 else 2
+            )
+        )
     }
 
     private fun readCmsValues() {
@@ -452,10 +459,12 @@
     }
 
     /**
-     * Nothing is recomputed here. The next location poll uses this value for the estimate.
+     * The estimate is refreshed at once when a location poll has already provided the crew
+     * position. Otherwise the next location poll uses this value.
      */
     fun setCustomerPosition(address: Address) {
-        _uiState.update { it.copy(customerPosition = Position(latitude = address.latitude, longitude = address.longitude)) }
+        val customerPosition = Position(latitude = address.latitude, longitude = address.longitude)
+        _uiState.update { it.copy(customerPosition = customerPosition).withEstimatedTime() }
     }
 
     private suspend fun delayForGetLocation(currentStatus: OrderStatus) {
